The generic welcome screen changes its look when brands are available: the entry field gets a search icon with padding, the header appears and the title's top margin changes. This works in one direction only. If later data has no brands, or is null, the list empties but the icon, the header and the margin stay, so the user sees a brand search layout with nothing to search. The screen should match the latest data in both directions and return to exactly the look it had before brands arrived. Only the title's top margin should be affected, never its side margins.

The present displayData does two things after calling super. It always hands the adapter a list, falling back to emptyList() when the data or its availableBrands is null. Then, only if data?.hasAvailableBrands == true, it puts searchIcon at the start of clubNameOrCodeField.entry, sets the drawable padding to 8dp, makes header visible and gives title a top margin of 24dp.

The cause of the problem is that this condition has no else branch. The adapter follows every call, because setData runs unconditionally, but the decoration only ever moves towards the brands look. The class comment says the same adapter instance receives every displayData call, so the view is clearly meant to accept data more than once, and the two halves of the method disagree as soon as a second result differs from the first.

Take a concrete sequence. Suppose the layout starts with no drawables on the entry field, a drawable padding of 0, header GONE and a title top margin of 100 pixels, on a screen where 24dp is 48 pixels. A first call with two brands gives the icon, the 8dp padding, a visible header and a margin of 48. A second call with hasAvailableBrands false then empties the adapter, yet the icon, the padding, the visible header and the margin of 48 all remain. Under the new lines the second call brings back no icon, padding 0, GONE and 100.

The quickest fix would be an else branch with fixed values: null drawables, padding 0, View.GONE and some number for the margin. I do not want that, because those values belong to the layout resource. Writing them here would duplicate them, and the Kotlin copy would go wrong silently once somebody adjusts the XML. The margin is the clearest case, since nothing in this code says what it is before 24dp replaces it.

So I record what the views actually have and put that back. A small private class, LayoutWithoutBrands, takes the entry field, the header and the title, reads the four values when it is constructed and writes them back in restore(). The view keeps one nullable reference to it, layoutWithoutBrands, and that reference also says which mode the screen is in: it is null while the plain layout is showing.

The moment of recording matters. I could read the values in initViewComponents, but data binding may evaluate layout expressions after that point, so an early reading might not match what the user saw. Recording in showBrandsLayout, immediately before the first change, means that restore() undoes precisely the changes this view made. It also costs nothing on a screen that never receives brands.

Two calls with brands in a row need care. If the second call recorded again, it would store the search icon, the visible header and the 24dp margin as the plain look, and the way back would be lost. For that reason the recording happens only while layoutWithoutBrands is null. The decoration itself is still applied on every such call, as it is today, and repeating it produces the same result.

The opposite repetition is simple. When data without brands arrives first, layoutWithoutBrands is null, the safe call does nothing and the screen stays as inflated, which is what happens now. After a restore the reference is cleared, so another empty result is also a no-op, and the next result with brands records afresh. Null data takes the same route, because comparing with true treats it as having no brands.

LayoutWithoutBrands holds references to the views themselves, so it must not outlive them. If initViewComponents runs again with a new root view, an old instance would restore into detached views, and its presence would also stop the new ones from being recorded. I therefore clear the reference right after the super call there. I expect the screen scope normally makes one view object per screen, so this is probably rarely exercised, but it is one assignment and keeps the rule simple.

For the entry field I read compoundDrawablesRelative, which matches the relative setter already in use, and I restore through setCompoundDrawablesRelative rather than the variant with intrinsic bounds. The recorded drawables already carry their bounds, and recomputing them could change the size of an icon that had custom ones. If the layout declares its drawables with left and right instead of start and end, the relative getter may not report them, so that is worth checking in the XML.

The margin code needs a change of its own. Today it calls setMargins with marginStart as the left value and marginEnd as the right value. In a right-to-left layout whose margins are declared as left and right, that swaps the two sides. With a left margin of 10 and a right margin of 30, marginStart is 30 there, so the left becomes 30 and the right becomes 10. A restore through the same call could swap them once more or leave them wrong, depending on the number of calls.

Assigning only topMargin avoids this, because the sides are never touched. The shared helper setTopMargin then assigns the params back to the view, which requests a layout. The current lines never ask for one on behalf of the title and depend on the header or the entry field triggering it. The helper keeps the existing safe cast to LinearLayout.LayoutParams, so a title in another kind of parent is skipped as before; in that case titleTopMargin is null and restore() leaves the margin alone too. TITLE_TOP_MARGIN already exists with the value 24 beside a literal 24, so I use the constant and give the 8dp padding a name next to it.

Callers need no change. The generated factory constructs the view with brandConfig and genericBrandsAdapter, and that constructor keeps its parameters. What a presenter can notice is limited to the screen returning to its plain look on data without brands, plus the title's sides staying put in right-to-left layouts. The text in the entry field is not written by any of this, so what the user has typed survives a switch. The opening comment calls the progress dialog reference the only mutable state, which stops being true, so I correct it.

A test should drive displayData through sequences rather than single calls. The main one is brands, then none, asserting that the start drawable, the drawable padding, the header visibility and the title's top margin equal the values read before the first call. A second uses brands, brands, none, which fails if the recording is repeated. A third uses brands, null, brands, and expects the search look at the end. One right-to-left case with unequal left and right margins should pin down that both sides survive a full round trip.

@@ -1,11 +1,12 @@
 /*
  * Renders the generic welcome screen, where a user types a club name or code and sees a list of
  * brands. It starts in a loading state, then the presenter behind actionsListener drives it
- * through the IContainerGenericWelcomeView calls: displayData fills the brand adapter,
- * showGenericWelcomeState swaps the loading container for the content, and the dialog and snackbar
- * methods report errors or progress. Text edits flow the other way, from the entry field back to
- * actionsListener. The progress dialog reference is the only mutable state, shared by
- * showProgressDialog and hideProgressDialog.
+ * through the IContainerGenericWelcomeView calls: displayData fills the brand adapter and switches
+ * between the layouts with and without brands, showGenericWelcomeState swaps the loading container
+ * for the content, and the dialog and snackbar methods report errors or progress. Text edits flow
+ * the other way, from the entry field back to actionsListener. The mutable state is the progress
+ * dialog reference, shared by showProgressDialog and hideProgressDialog, and the recorded layout
+ * without brands, which displayData fills and clears.
  */
 package com.tortevo.mobile.container.generic_welcome.view
 
@@ -14,11 +15,13 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Look of the screen from before the brands layout was applied, or null while the layout
+     * without brands is showing; kept so that later data without brands can bring it back.
+     */
+    private var layoutWithoutBrands: LayoutWithoutBrands? = null
+
+    /**
      * Built once on first access, because it needs viewContext: the search vector is tinted black,
      * rasterized to a bitmap, then scaled to a square 16dp by 16dp as converted by UIUtils.dpToPx.
      */
@@ -72,6 +81,10 @@
 
     public override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        // A layout recorded earlier belongs to the previous root view and must not be restored
+        // into this one.
+        layoutWithoutBrands = null
+
         // Starts in the loading state so the zero-content container stays hidden until the
         // presenter calls showGenericWelcomeState.
         showLoadingState()
@@ -116,26 +129,46 @@
         // Null data or a null list clears the adapter with an empty list rather than keeping the
         // previous rows.
         genericBrandsAdapter.setData(data?.availableBrands ?: emptyList())
-        // Comparing with true also treats null data as having no brands. Only in this branch does
-        // the field gain the search icon with 8dp padding, the header become visible and the
-        // title's top margin change to 24dp, its other margins kept.
+        // Comparing with true also treats null data as having no brands.
         if (data?.hasAvailableBrands == true) {
-            binding.apply {
-                clubNameOrCodeField.entry.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        searchIcon,
-                        null,
-                        null,
-                        null)
-                clubNameOrCodeField.entry.compoundDrawablePadding = UIUtils.dpToPx(8)
-
-                header.visibility = View.VISIBLE
-
-                (title.layoutParams as? LinearLayout.LayoutParams)?.also {
-                    @Suppress("MagicNumber")
-                    it.setMargins(it.marginStart, UIUtils.dpToPx(24), it.marginEnd, it.bottomMargin)
-                }
+            showBrandsLayout()
+        } else {
+            restoreLayoutWithoutBrands()
+        }
+    }
+
+    /**
+     * Gives the field the search icon with its padding, makes the header visible and changes the
+     * title's top margin, its other margins kept. The previous look is recorded only on the way in
+     * from the layout without brands; recording it on a repeated call would store the brands
+     * layout itself.
+     */
+    private fun showBrandsLayout() {
+        binding.apply {
+            if (layoutWithoutBrands == null) {
+                layoutWithoutBrands = LayoutWithoutBrands(clubNameOrCodeField.entry, header, title)
             }
-        }
+
+            clubNameOrCodeField.entry.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    searchIcon,
+                    null,
+                    null,
+                    null)
+            clubNameOrCodeField.entry.compoundDrawablePadding = UIUtils.dpToPx(SEARCH_ICON_PADDING)
+
+            header.visibility = View.VISIBLE
+
+            setTopMargin(title, UIUtils.dpToPx(TITLE_TOP_MARGIN))
+        }
+    }
+
+    /**
+     * Undoes showBrandsLayout. Does nothing when the brands layout is not showing, so the screen
+     * keeps its inflated look until brands arrive for the first time.
+     */
+    private fun restoreLayoutWithoutBrands() {
+        layoutWithoutBrands?.restore()
+        layoutWithoutBrands = null
     }
 
     /**
@@ -223,8 +256,48 @@
         snackbar.show()
     }
 
+    /**
+     * Records, at construction, every property that showBrandsLayout changes, and writes the
+     * recorded values back on restore. Reading them from the views keeps the layout resource the
+     * only place that defines the look without brands.
+     */
+    private class LayoutWithoutBrands(private val entry: TextView,
+                                      private val header: View,
+                                      private val title: View) {
+
+        private val entryDrawables: List<Drawable?> = entry.compoundDrawablesRelative.toList()
+        private val entryDrawablePadding: Int = entry.compoundDrawablePadding
+        private val headerVisibility: Int = header.visibility
+        private val titleTopMargin: Int? = (title.layoutParams as? LinearLayout.LayoutParams)?.topMargin
+
+        fun restore() {
+            // The recorded drawables still carry their bounds, so these are not recomputed from
+            // the intrinsic sizes.
+            val (start, top, end, bottom) = entryDrawables
+            entry.setCompoundDrawablesRelative(start, top, end, bottom)
+            entry.compoundDrawablePadding = entryDrawablePadding
+
+            header.visibility = headerVisibility
+
+            titleTopMargin?.let { setTopMargin(title, it) }
+        }
+    }
+
     companion object {
 
+        // Both in dp.
         private const val TITLE_TOP_MARGIN = 24
+        private const val SEARCH_ICON_PADDING = 8
+
+        /**
+         * Touches the top margin only, so the side margins stay correct in right-to-left layouts
+         * too; assigning the params back makes the view request a new layout.
+         */
+        private fun setTopMargin(view: View, topMarginPx: Int) {
+            (view.layoutParams as? LinearLayout.LayoutParams)?.also {
+                it.topMargin = topMarginPx
+                view.layoutParams = it
+            }
+        }
     }
 }
